A profile recording always runs for the full length it was started with. If the interesting moment has passed after twenty seconds of a long recording, the only choices are to sit out the rest or to interrupt the recording thread, which throws away everything gathered. It should be possible to end a running recording ahead of time, from any thread, and still get the finished file with all that was recorded up to then. Whoever asks should learn whether there was a recording to end. Recordings nobody cuts short, and warm-ups, should behave as they do now.

The recording thread writes the environment and feature events and then sits in Thread.sleep(length.toMillis()). Only when that returns does it go on to stop the handler tick and frame time collectors and the rest. The length is therefore fixed the moment the recording begins, and nothing outside the thread can shorten it in a useful way. Profiler passes Duration.ofSeconds(seconds), so a generous choice up front has to be waited out even when the slow scene was over long ago.

The one thing that does cut the sleep short today is an interrupt, and that is the wrong tool. Sleep answers it with InterruptedException, which leaves the method from the middle of the recording, ahead of the code that stops the collectors in the normal course of things. I could catch the exception there and carry on, but then an interrupt could no longer mean "give up", and callers may well rely on that. Abandoning a recording and finishing it early are different wishes, so they need different signals.

What fits is a wait that ends on whichever comes first, the length or a request. A CountDownLatch with a timed await does exactly that: it has no spurious wakeups to loop around, it remembers a request that arrives just before the wait begins, and it still throws InterruptedException like the sleep does. Polling a flag between short sleeps would also work, but it would add regular wakeups to the very process being profiled, and the request would only be noticed at the next poll.

The request has to come from another thread, since the recording thread is blocked, so the latch sits in a volatile static field, next to the volatile warm flag that already carries state in this class. Each recording makes its own latch just before it waits and clears the field in a finally block, whether the wait ends by timeout, request or interrupt. A request left over from one recording can therefore never shorten the next. This assumes one recording at a time; the collectors are started and stopped through static calls, so that is probably already a condition of using the class.

Take a length of 60 seconds. Under the present lines the thread sleeps 60000 ms; an interrupt at 20 seconds ends it with an exception. Under the new ones a request at 20 seconds opens the latch, await returns, and the thread moves on to HandlerTicks.stop() and what follows, just as it would have at the end of the minute. With no request, await gives up after the same 60000 ms and the same path is taken, so its boolean result can be ignored.

The request method reads the field once into a local, because the recording thread may clear it between a null check and the call. It returns false when no wait is under way: before a recording starts, during a warm-up, and once the result is being written out. There is a harmless race at the very end, where the time runs out just as someone asks. The answer may then be true although the recording ended by itself, but the file is kept either way. I leave warm-ups alone, because they have nothing worth keeping and the settling time matters to what is measured afterwards.

One small difference remains between the two waits: sleep rejects a negative time with an exception, while await returns at once. A negative length makes no sense for a recording, so I see no reason to add a check for it. A zero length returns immediately in both. The description of the method also has to change, since it promises to record for the given length, and it should say how finishing early differs from an interrupt.

A test should pin down that a request with nothing running returns false, and that one made during a long recording returns true and leads to a readable file well before the length is up. It should also check that an interrupt still surfaces as InterruptedException and that a request afterwards returns false. Offering this to players, through a key or a command, is a later step for the calling side; here I only make it possible.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jdk.jfr.Configuration;
 import jdk.jfr.FlightRecorder;
@@ -63,6 +65,9 @@
 
 	private static volatile boolean warm;
 
+	/** Opened to end the recording under way before its length is up; null when there is none to end. */
+	private static volatile CountDownLatch finish;
+
 	private ProfileRecording() {
 	}
 
@@ -72,7 +77,9 @@
 	}
 
 	/**
-	 * Records for {@code length} and writes the result to {@code file}.
+	 * Records for {@code length}, or until {@link #finishEarly()} is called, and writes the result
+	 * to {@code file}. A recording that was finished early is written out like any other, whereas
+	 * interrupting the wait abandons the recording.
 	 *
 	 * <p>The recording is dumped to an unfinished file first, then re-read and written out without
 	 * the {@link #PRIVATE} events, and finally redacted.
@@ -110,7 +117,7 @@
 				EnvironmentEvent.write(environment);
 				FeatureEvent.write(environment.features());
 
-				Thread.sleep(length.toMillis());
+				awaitFinish(length);
 
 				HandlerTicks.stop();
 				FrameTimes.stop();
@@ -143,6 +150,38 @@
 			FlightRecorder.removePeriodicEvent(histogram);
 			FlightRecorder.removePeriodicEvent(sounds);
 			Files.deleteIfExists(unfinished);
+		}
+	}
+
+	/**
+	 * Ends the recording under way before its length is up, keeping everything recorded so far.
+	 * Can be called from any thread and returns at once; the recording thread still has to write
+	 * the file after that.
+	 *
+	 * <p>Warm-ups are not affected, as there is nothing in them to keep.
+	 *
+	 * @return whether there was a recording to end; false before one has started and once it is
+	 *         already being written out
+	 */
+	static boolean finishEarly() {
+		// Read once, the recording thread may clear it at any time.
+		final var waiting = finish;
+		if (waiting == null)
+			return false;
+
+		waiting.countDown();
+		return true;
+	}
+
+	/** Waits until {@code length} is up or {@link #finishEarly()} is called, whichever is first. */
+	private static void awaitFinish(final Duration length) throws InterruptedException {
+		// A new latch each time, so that no request carries over to the next recording.
+		final var waiting = new CountDownLatch(1);
+		finish = waiting;
+		try {
+			waiting.await(length.toMillis(), TimeUnit.MILLISECONDS);
+		} finally {
+			finish = null;
 		}
 	}
 
